When DROP FUNCTION names several functions and one of them cannot be removed, the functions before it are already gone from the schema, yet the statement is never reported as applied. Anything that relies on that report is left unaware of a real schema change. A drop that fails part way should still be reported as applied when at least one function was removed, and the user should still get the original failure. A statement that fails before removing anything should stay unreported, and successful drops should behave exactly as they do today.

The loop in doExecute calls schema.removeDeclaredFunction once per name, and onScriptStatementApplied comes only after the whole loop. If a removal throws, control leaves the method from inside the loop and that later call is never reached. The existing comment already admits that the loop stops there and later names are not attempted, but it says nothing of the names before the failing one. Those have been removed, and nobody is told.

Take a statement with the names [f1, missing, f2], where missing is not a declared function and its removal presumably throws. Today f1 is removed, the second call throws, f2 is left alone, and onScriptStatementApplied is not called at all. With the new code f1 is removed, the same exception occurs, f2 is still left alone, but the statement is reported as applied once before that exception continues to the caller. For [missing, f1] nothing has been removed when the first call throws, so no report is made, as now.

The cleanest behaviour on paper would be all or nothing: check every name first, or put the removed functions back. I don't want to attempt either here. The only operation these lines use on the declared functions is removal by name, and a restore would need the old declarations to be captured and declared again under the same permissions. Continuing past the failure and collecting errors is also possible, but it would change which functions survive a failing statement. Reporting what has really happened is the smallest correction, and it leaves the set of removed functions as it is.

To know whether anything was removed I count completed removals instead of looking at the StringBuilder. The name is appended before the removal is tried, so for [missing, f1] the builder already holds missing when the first call throws, and its length would wrongly suggest progress. The counter goes up only after removeDeclaredFunction returns. It therefore says nothing about a removal that changes something and then throws; I assume a single removal either happens or does not, which is worth checking in OlapSchema.

I prefer a catch with a rethrow to a finally block. A finally would also run on success, so the normal report would need a flag to avoid being made twice, and an exception thrown there would replace the one that explains the failure. Catching RuntimeException and Error covers what can escape, since doExecute declares no checked exceptions. The report itself may fail too, so a small helper, reportPartialDrop, attaches a RuntimeException from it to the original failure as suppressed. The user still sees why the drop failed, and the second problem is not lost.

The helper passes the same arguments as the normal path, including true as the last one. I take that to describe the kind of change made to the schema and not the success of the statement, which probably holds because the normal path passes it even for an empty list. The base class should be checked on this point before merging, because if the flag means complete success, the partial case would need another value.

On success nothing moves. For [f1, f2] the message is still f1,f2 and the report is made once, after the loop and outside the try. An empty list never enters the loop body, so it is still reported as applied with an empty message. The constructor is untouched, so MdxDropFunctionStatementCompiler, which creates this instruction, needs no change. The class comment and the one on names do need to change, since the first omits the failing case and the second claims that every name is removed and echoed.

A test should declare f1 and f2, run a drop of f1, an undeclared name and f2, and assert that f1 is gone, f2 remains, the original exception arrives and exactly one report was made. A second case should put the undeclared name first and assert no report. A third should make the report itself throw and check that the drop failure is still the one received, with the other as suppressed. A plain two-name drop should confirm a single report and the unchanged message.

@@ -2,7 +2,8 @@
  * Executes DROP FUNCTION for one or more names. It asks for a write lock on the schema and builds
  * an execution context whose properties override the engine defaults. It then checks drop
  * authorization and returns a placeholder in prepare mode. Otherwise it removes each named
- * function in list order while joining the names into the result message.
+ * function in list order while joining the names into the result message. If a removal fails after
+ * others have succeeded, the statement is still reported as applied before the failure is rethrown.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -25,7 +26,8 @@
 
 public class OlapDropFunctionStatementInstr extends OlapScriptCommandStatementInstr<OlapDropFunctionStatementExecutionContext> {
     /**
-     * Names in statement order; each is removed in turn and echoed in the result.
+     * Names in statement order; removed in turn until one fails, and echoed in the result once all
+     * of them are removed.
      */
     private final List<String> names;
 
@@ -75,14 +77,24 @@
         // Builds the comma-joined list of names for the result; for example, [f1, f2] gives f1,f2.
         // A separator is added only once something has been appended.
         StringBuilder sb = new StringBuilder();
-        for (String name : names) {
-            if (sb.length() > 0) {
-                sb.append(",");
+        int removed = 0;
+        try {
+            for (String name : names) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+                // Removal runs per name. If one removal throws, the loop stops there and later names
+                // are not attempted.
+                schema.removeDeclaredFunction(context.getErrorLocation(), context.getSchemaPermissions(), name);
+                removed++;
             }
-            sb.append(name);
-            // Removal runs per name. If one removal throws, the loop stops there and later names
-            // are not attempted.
-            schema.removeDeclaredFunction(context.getErrorLocation(), context.getSchemaPermissions(), name);
+        } catch (RuntimeException | Error ex) {
+            // The functions before the failing one are already gone from the schema.
+            if (removed > 0) {
+                reportPartialDrop(context, schema, ex);
+            }
+            throw ex;
         }
         // With an empty list nothing is removed, but the statement is still reported as applied
         // and the message is empty.
@@ -90,6 +102,18 @@
         return new OlapResDropFunctionBlankStatementDataSet(schema.getName(), "?", sb.toString());
     }
 
+    /**
+     * Reports the statement as applied although it failed part way. A problem while reporting is
+     * attached to the original failure, so that it does not hide why the drop stopped.
+     */
+    private void reportPartialDrop(OlapDropFunctionStatementExecutionContext context, OlapSchema schema, Throwable failure) {
+        try {
+            onScriptStatementApplied(context, schema, true);
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
     @Override
     public String toStringForDebugger() {
         return "DROP FUNCTION : " + names.toString();
